Part names that start like a slide or slide layout relationship path, or look like a numbered part, but carry no usable number are still treated as recognised, and reading the number is left to fail on them. Examples are "ppt/slides/_rels/slide.xml.rels" and a chart number too large for an int. One odd name should not stop a package from being examined. Such names should get the ordinary "not recognised" answer: false, -1, and the usual 0 or false beside it. The two public number-reading methods should give -1. Only plain digits count, so signs and spaces are refused. Properly numbered names keep their results.

The two matching methods answer a yes-or-no question about a part name and hand back a number through a one-element array. Both have a defined answer for a name they do not know: they return false and store -1, with 0 as the code for the numbered parts and false as the slide flag for the relationship paths. The gap is a name that passes the recognition step but has nothing sensible where the number should be.

For relationship paths the recognition step is only a prefix test. matchSlidePart sees that the name starts with "ppt/slides/_rels/slide", calls parseNumberAt, sets the flag to true and returns true without ever looking at what was read. parseNumberAt looks for the first dot from the given position, cuts out the characters in between and passes them to ValueConverter.parseInt32. Nothing checks that a dot exists or that the characters are digits.

Take "ppt/slides/_rels/slide.xml.rels". The prefix is 22 characters long and the dot sits at index 22, so the span is zero characters and the text given to parseInt32 is empty. With "ppt/slides/_rels/slide3" there is no dot at all, so indexOf presumably gives -1 and the requested length is -1 minus 22, which is -23. I expect both to end in an exception, from the parse in the first case and from the substring call in the second. parseSlideLayoutIndex repeats the same three steps at its own prefix, so the layout paths have the same hole.

matchChartPart is better protected, because its pattern has already matched before the number is read. The remaining hole there is size. "ppt/charts/chart99999999999.xml" captures "99999999999.xml", the last four characters are cut off, and eleven nines go to parseInt32. That is far above 2147483647, so no int can hold it, and the likely result is again an exception where a plain false would serve.

I want one definition of a usable part number, shared by every path through the class. A small private method, parsePartNumber, takes a string with a start and an end and gives back the number or -1. It refuses an empty span, refuses any character outside 0 to 9, and stops as soon as the running value passes Integer.MAX_VALUE. The running value is a long, and because it is checked after every digit it never gets near the limit of a long, however many digits the name has.

The obvious alternative is to keep parseInt32 and catch whatever it throws. I decide against it because I would have to rely on which exception types the converter and the substring helper raise, and a broad catch would also hide real mistakes. Checking the characters first and then calling parseInt32 would cover letters and empty text but not the oversized chart number. Limiting the count of digits is no better, since a long run of leading zeros can still be a small number. Adding up the digits directly settles all of these at once, and ValueConverter then has no remaining use here, so its import goes.

Another option is to tighten the relationship paths with regular expressions like those used for the parts. That would also start judging what follows the number, for instance whether the name really ends in ".xml.rels". Today a path is accepted on its prefix and the digits before the first dot, and I do not want to turn away names for any reason other than the number itself.

Using -1 as the signal fits what is already there, since it is the number both matching methods store for an unknown name. It cannot be confused with a real result, because a span of plain digits never yields a negative value. That does change one corner: "ppt/slides/_rels/slide-3.xml.rels" now passes "-3" to the converter, which probably accepts it and reports slide -3. With the digit rule it becomes a name that is not recognised. The same goes for a space around the number, if the converter tolerates one. I think that is right, since neither is a proper part number.

In matchSlidePart I work out the number first and derive the other two answers from it. The number starts at -1, each known prefix may replace it, and the method returns whether it is zero or more. The slide flag is true only when the path has the slide prefix and the number is usable, so a refused name leaves exactly the state an unknown path leaves. For "ppt/slides/_rels/slide.xml.rels" that means -1, false and a return value of false, while "ppt/slides/_rels/slide3.xml.rels" still gives 3, true and true.

In matchChartPart a matched name with an unusable number leaves the loop instead of trying further patterns. The name has already shown which kind of part it claims to be, so going on would serve no purpose. Leaving with a break still runs the finally block that disposes of the iterator, and then reaches the lines that store -1 and 0 and return false. "ppt/charts/chart7.xml" still gives 7 with code 6.

parseNumberAt and parseSlideLayoutIndex are public, so their behaviour deserves a clear statement: they give -1 for an unusable number instead of failing. Any code that calls them directly and counts on an exception would have to be checked, though that seems unlikely for this kind of helper. parseSlideLayoutIndex can simply call parseNumberAt with its own prefix length, which leaves one place where the dot is looked up. The comments on both methods, the class comment and the one above the fallback in matchChartPart need to say the same.

Tests should pin down the refused names for both prefixes: no digits, no dot, letters such as "slideA.xml.rels", a minus sign, and a number one above Integer.MAX_VALUE. The arrays should be filled with other values beforehand, so that the stored -1, 0 and false are really checked. On the accepted side, 2147483647 itself should pass, "slide003.xml.rels" should give 3, and an ordinary slide, layout and chart name should each keep its number, flag or code.

@@ -3,7 +3,8 @@
  * in partTypeByPattern and, on the first match, returns the digits before ".xml" together with the
  * byte code stored for that regex; matchSlidePart recognises slide and slide layout relationship
  * paths by prefix and reads the number that follows the prefix. Results come back through
- * one-element arrays, with -1 as the number when nothing matches.
+ * one-element arrays, with -1 as the number when nothing matches. A name whose number is missing,
+ * holds anything but digits or does not fit an int counts as no match.
  */
 package com.aspose.slides;
 
@@ -13,7 +14,6 @@
 import text.regex.Regex;
 import text.regex.RegexMatch;
 import app.text.IDisposable;
-import app.text.ValueConverter;
 import app.text.StringUtils;
 
 import java.util.Iterator;
@@ -55,13 +55,35 @@
     }
 
     /**
-     * Reads from pos up to the first "." at or after it; substring takes a length, so the span is
-     * dotPos - pos characters.
+     * Reads from pos up to the first "." at or after it. Gives -1 when there is no "." or when the
+     * characters before it are not a usable part number.
      */
     public static int parseNumberAt(int pos, String str) {
         int dotPos = StringUtils.indexOf(str, '.', pos);
-        String numberStr = StringUtils.substring(str, pos, dotPos - pos);
-        return ValueConverter.parseInt32(numberStr);
+        if (dotPos < 0)
+            return -1;
+        return parsePartNumber(str, pos, dotPos);
+    }
+
+    /**
+     * Reads the characters of str from start up to, but not including, end as a part number. Only
+     * the digits 0 to 9 count, so a sign or a space is refused; leading zeros are allowed. Gives
+     * -1 when the span is empty, holds any other character or exceeds Integer.MAX_VALUE.
+     */
+    private static int parsePartNumber(String str, int start, int end) {
+        if (start >= end)
+            return -1;
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            number = number * 10 + (c - '0');
+            // checked after every digit, so the long itself cannot overflow
+            if (number > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) number;
     }
 
     public static boolean isSlideLayoutRels(String lowerName) {
@@ -78,8 +100,13 @@
                 RegexMatch m = ((Regex) kv.getKey()).match(lowerName);
                 // Example: "ppt/charts/chart7.xml" captures "7.xml", giving 7 with code 6.
                 if (m.found) {
-                    // the captured group ends with ".xml", which is cut off before parsing
-                    ref[0] = ValueConverter.parseInt32(StringUtils.remove(m.result.group(1), m.result.group(1).length() - 4, 4));
+                    // the captured group ends with ".xml", which is left out of the parsed span
+                    String captured = m.result.group(1);
+                    int number = parsePartNumber(captured, 0, captured.length() - 4);
+                    // e.g. too large for an int: the name counts as not recognised
+                    if (number < 0)
+                        break;
+                    ref[0] = number;
                     ref2[0] = (Byte) kv.getValue();
                     return true;
                 }
@@ -89,36 +116,34 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // No pattern matched: number -1 and code 0.
+        // No pattern matched, or the one that did has no usable number: number -1 and code 0.
         ref[0] = -1;
         ref2[0] = 0;
         return false;
     }
 
     public static boolean matchSlidePart(String lowerName, int[] ref, boolean[] ref2) {
-        // ref2 is true only for a slide rels path; slide layout rels set it false.
-        if (StringUtils.startsWith(lowerName, "ppt/slides/_rels/slide")) {
-            ref[0] = parseNumberAt(slideRelsPrefixLength, lowerName);
-            ref2[0] = true;
-            return true;
+        // ref2 is true only for a slide rels path with a usable number; slide layout rels and
+        // names that are not recognised set it false.
+        boolean isSlide = StringUtils.startsWith(lowerName, "ppt/slides/_rels/slide");
+        int number = -1;
+        if (isSlide) {
+            number = parseNumberAt(slideRelsPrefixLength, lowerName);
         } else if (isSlideLayoutRels(lowerName)) {
-            ref[0] = parseSlideLayoutIndex(lowerName);
-            ref2[0] = false;
-            return true;
-        } else {
-            ref[0] = -1;
-            ref2[0] = false;
-            return false;
+            number = parseSlideLayoutIndex(lowerName);
         }
+        // -1 stands for an unknown path and for a known prefix without a usable number alike
+        ref[0] = number;
+        ref2[0] = isSlide && number >= 0;
+        return number >= 0;
     }
 
     /**
      * Same parsing as parseNumberAt at the slide layout prefix:
-     * "ppt/slideLayouts/_rels/slideLayout12.xml.rels" gives 12.
+     * "ppt/slideLayouts/_rels/slideLayout12.xml.rels" gives 12, and a name without a usable number
+     * gives -1.
      */
     public static int parseSlideLayoutIndex(String str) {
-        int dotPos = StringUtils.indexOf(str, '.', slideLayoutPrefixLength);
-        String numberStr = StringUtils.substring(str, slideLayoutPrefixLength, dotPos - slideLayoutPrefixLength);
-        return ValueConverter.parseInt32(numberStr);
+        return parseNumberAt(slideLayoutPrefixLength, str);
     }
 }
